The buying-rules fragment is harder to follow than its small job deserves. The product id passes through a field that only hands it from one method to the next, missing arguments are handled by catching an exception, and the response handler repeats the same long getter chain for every text. Please simplify this so that reading the id, requesting the detail and showing it are easy to tell apart. The request and the displayed texts must stay the same, including the id sent when there is none. Missing arguments should no longer print a stack trace, and other failures while reading them need not be swallowed.

The fragment does three things: it finds out which product it is for, asks for that product's detail, and puts three values on screen. At present these are tangled. onCreateView writes the id into the private field pid, initData picks it up and wraps it in String.valueOf, and the anonymous callback both guards against a missing view and walks through the response. To learn what id is sent when there are no arguments, I have to read the catch block, the comment above the assignment and the String.valueOf call in another method together.

The field is the first thing to go. It is assigned in onCreateView just before initData runs and read once, in the request. Nothing about it needs to outlive that hand-over, and because it is private, no other class can rely on it in ordinary code. A parameter on initData says the same thing more plainly: the request needs an id, and the caller supplies it. It also removes the silent ordering rule that pid has to be assigned before initData is called.

The try block is the second problem. The only failure its comment describes is the absence of arguments, where getArguments() returns null and the getString call throws. That is a normal state for a fragment, so a null test expresses it better than catching Exception and printing a trace. I put this in a small method, readProductId, which also does the String.valueOf conversion. The rule for an absent id then lives in one place, beside the comment that explains it.

The conversion itself has to stay. Sending the text "null" as an id looks odd, but it is what the server receives today, and a simplification is not the moment to send an empty string or skip the request. Take arguments that hold "42" under "bundle": now pid becomes "42" and the request gets "42"; afterwards readProductId returns "42" and the request gets the same. With no arguments, the present lines throw inside the try, print the trace, leave pid null and send "null". The new lines find arguments to be null, set id to null and also send "null", without the trace. Arguments that lack the key give "null" both ways, since getString returns null there.

One difference remains at the edge. The present catch takes every Exception, so a bundle that could not be unpacked would also end up as "null". With the null test, such an exception would surface instead. For a bundle that probably carries little more than an id this is very unlikely, and hiding it behind a request for a product called "null" helps nobody. I accept that and the lost trace as the only visible differences.

The third part is the callback. It spells out bean.getData().getProducts() three times, which buries the interesting bit: the detail passes through Utils.deleteHtmlImg and the other two values do not. I move the display into showBuyRules, which takes the FoodOrderDetailBean directly, so the response wrapper is opened once and the method deals only with the view. The getData() result is probably typed by the wrapper's type parameter, which fits the way getProducts() is called on it already.

I considered going one step further and holding the product in a local variable too. That would need the name of the type getProducts() returns, which would have to be checked in the bean class, and passing three separate strings would mean assuming the types of the getters. Calling data.getProducts() per line is short enough. The null test on tvProductDetail stays in the callback, ahead of the call, so the response is still not opened at all when the view is gone. If the data is null, the failure still comes before any text is set.

The rest has to keep pace. The header comment says that onCreateView reads the id and that the callback fills in the texts, so it needs to describe the new split. The comment about binding before initData remains correct, because the call still follows ButterKnife.bind. The generated view binding class works on an instance of this fragment and FoodOrderDetailActivity keeps one in a field; the bound views keep their names and no constructor is introduced, so both are unaffected.

A test should pin down the id passed to the request in three cases: a value under "bundle", arguments without that key, and no arguments at all, expecting the value, "null" and "null". A second one should deliver a response with a detail, a card limit and a phone, and check that each lands in its own view, with only the detail cleaned by deleteHtmlImg. A last one should deliver a response after the views are unbound and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
- * Shows the buying rules for one food product. onCreateView reads the product id from the "bundle"
- * argument, binds the three TextViews through ButterKnife and then calls initData. initData
- * requests the product detail, and its callback fills in the detail text, the ID-card limit and
+ * Shows the buying rules for one food product. onCreateView binds the three TextViews through
+ * ButterKnife and then calls initData with the product id, which readProductId takes from the
+ * "bundle" argument. initData requests the product detail, and its callback passes the data to
+ * showBuyRules. That method fills in the detail text, the ID-card limit and
  * the business phone. onDestroyView unbinds, which sets the view fields back to null. The callback
  * checks for that null, so a response that arrives after the view is gone does nothing.
  */
@@ -35,40 +36,45 @@
     @BindView(R.id.tv_phone_buy_rule)
     TextView tvPhoneBuyRule;
     Unbinder unbinder;
-    private String pid;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_order_rule, container, false);
-        try {
-            // If there are no arguments, the exception is caught and pid stays null;
-            // String.valueOf then sends the text "null" as the id.
-            pid = getArguments().getString("bundle");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Binding must come before initData so the fields are already set when the callback runs.
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        initData(readProductId());
         return view;
     }
 
-    private void initData() {
-        RequestData.getFoodOrderDetail(String.valueOf(pid),
+    // If there are no arguments, or they hold no id, String.valueOf turns the missing id into
+    // the text "null", and that is what the request sends.
+    private String readProductId() {
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString("bundle");
+        return String.valueOf(id);
+    }
+
+    private void initData(String productId) {
+        RequestData.getFoodOrderDetail(productId,
                 new HttpCallBack<FoodOrderDetailBean>(FoodOrderDetailBean.class, getContext()) {
                     @Override
                     public void success(HttpResultBean<FoodOrderDetailBean> bean) {
                         if (tvProductDetail == null) {
                             return;
                         }
-                        // The detail goes through Utils.deleteHtmlImg before display; the other
-                        // two values are shown as they arrive.
-                        tvProductDetail.setText(Utils.deleteHtmlImg(bean.getData().getProducts().getDetail()));
-                        tvIdBuyRule.setText(bean.getData().getProducts().getIdCardLimit());
-                        tvPhoneBuyRule.setText(bean.getData().getProducts().getBusinessPhone());
+                        showBuyRules(bean.getData());
                     }
                 });
+    }
+
+    // Must only be called while the views are bound.
+    private void showBuyRules(FoodOrderDetailBean data) {
+        // The detail goes through Utils.deleteHtmlImg before display; the other two values are
+        // shown as they arrive.
+        tvProductDetail.setText(Utils.deleteHtmlImg(data.getProducts().getDetail()));
+        tvIdBuyRule.setText(data.getProducts().getIdCardLimit());
+        tvPhoneBuyRule.setText(data.getProducts().getBusinessPhone());
     }
 
     @Override
